After a successful password change, the member and token cached on the device stay in place. The session is still tied to the old password until something else logs the user out. Callers should be able to ask for the cached login to be dropped as part of a successful change. Existing calls should keep today's behaviour.

Today updatePassword posts tel, code and newPassword to /updateMemberPassword. On status 1 it records the "修改密码,修改成功" event and hands the Msg to onSuccess. It never touches the "userInfo" preferences or RequestConfig.appToken. The repository already has clearUserInfo, which wipes that file and blanks the token, but nothing in the password flow uses it. A caller that wants the user logged out after the change has to remember to call it separately. It also has to do so inside its own success handler, after onSuccess has already fired.

I want this to be an explicit option rather than a new unconditional behaviour. The view model calls the four-argument updatePassword, and that call should get exactly what it gets now. So I keep that signature and have it delegate with false. A second overload takes a boolean clearSession before the callback. Doing the clearing inside the success branch means it only happens when the server actually reports status 1. It also happens before onSuccess, so the caller's handler already sees the session gone, for example when it reads getCurrentUser to decide where to navigate.

Edge cases: on status other than 1, on a null parse result and on onFailure, nothing is cleared, because those paths return through onError and never reach the new branch. clearUserInfo sets appToken to an empty string, not null, as its own comment already explains. This path therefore leaves the same logged-out marker as any other caller of clearUserInfo. The call runs on OkHttp's callback thread, but clearUserInfo only uses apply and assigns a static field, so that is probably fine. A test should pin down three things. The cache and token survive when the flag is false. They are cleared only on status 1 when the flag is true. They are untouched after a failed response, even with the flag set.

Take tel "13800000000" and a status-1 response. Under the present lines, the event is sent, onSuccess runs, and getCurrentUser still returns the cached member. Under the new lines with clearSession false, the result is the same. With clearSession true, getCurrentUser returns null and appToken is "" by the time onSuccess runs. For a status-0 response with the flag true, only onError is called with the server's msg, and the cache stays.

@@ -182,6 +182,18 @@
      * @param callback 回调接口
      */
     public void updatePassword(String tel, String code, String newPassword, Callback<Msg> callback) {
+        updatePassword(tel, code, newPassword, false, callback);
+    }
+
+    /**
+     * 更新密码
+     * @param tel 手机号
+     * @param code 验证码
+     * @param newPassword 新密码
+     * @param clearSession 修改成功后是否清除本地登录信息
+     * @param callback 回调接口
+     */
+    public void updatePassword(String tel, String code, String newPassword, boolean clearSession, Callback<Msg> callback) {
         // The form carries tel, code and the new password exactly as passed in.
         FormBody formBody = new FormBody.Builder()
                 .add("tel", tel)
@@ -208,6 +220,11 @@
                 } else {
                     // 发送修改成功埋点
                     CommonUtils.sendEvents(context, "修改密码,修改成功", "", tel, null);
+                    // When asked, the cached member and token are dropped before the caller is
+                    // told, since the session belongs to the old password.
+                    if (clearSession) {
+                        clearUserInfo();
+                    }
                     // The success event is recorded for the phone number before the caller is
                     // told.
                     callback.onSuccess(msg);
